The FreeCell test suite checks the run limit at only one boundary: two cells taken lets a run of three move, three taken does not. Nothing checks the other cell counts, that empty moving piles do not raise the limit, or that one undo takes back a whole run. The record's highest free-cell count is only checked to stay at zero after refused moves, never to rise. State saving is only checked on a fresh deal, not on a played position or its record. These rules are central to FreeCell, and the suite should pin them down.

The run-limit test sets up "8S 7H 6S,9D" and shows a run of three moving with two cells taken, then staying with three taken. Its comment gives the rule as the empty cells plus one. The same arrangement leaves six moving piles empty. So that test also shows, without saying it, that empty piles add nothing here: under a rule that counted them, three cards would move easily with one free cell. One boundary is pinned. The other four cell counts are not, and neither is the fact that empty piles are ignored.

I want a single test that walks through every count of taken cells, from zero to four. For each count it tries a run one card past the limit, which must leave the table unchanged, and then a run exactly at the limit, which must land on its target. With taken cells the limit is 4 - taken + 1, so it goes 5, 4, 3, 2, 1. At four taken the limit is one card. That case shows a lone card can still move onto a column with every cell full, while a run of two cannot.

I need runs whose length I can choose, a target that accepts every one of them, and cell fillers that cannot move by themselves. The run starts at QH and alternates hearts and spades downward: QH JS TH 9S 8H 7S. That gives up to six cards, enough for the limit plus one when no cell is taken. KC is a black king, so QH lands on it legally at every length. The fillers are 2C, 3C, 4C, 5C. No ace is laid anywhere, so none of them can go up to a foundation, and auto-moves stay out of the test. The other leftover cards wait in the draw pile, which the file's own comment says no rule reaches.

Two small static helpers build the two strings. One returns the run of a given length. The other returns the cell spec for a given number of taken cells, such as "2C,3C" for two. The lay helper already splits on ',' with a -1 limit and skips empty names, so "2C,3C" fills the first two cells and leaves the rest empty. Building the strings in a loop keeps the test to one arrangement pattern instead of ten hand-written ones.

Take two cells as an example. The old test already proves that three cards move and the run stays at three. The new loop at taken = 2 computes limit = 3. It first arranges "QH JS TH 9S,KC" with "2C,3C" in the cells and checks that QH onto KC changes nothing. Then it arranges "QH JS TH,KC" and expects ",KC QH JS TH,,,,,,|2C,3C,," afterwards. At taken = 0 the over-limit run is all six cards from QH to 7S, and the legal run is five cards, ending at 8H.

I read the expected cells back from piles(game.getTemporaryPiles()) rather than writing them out. The move does not touch the cells, and the empty-cell commas then match whatever the count is. The moving side is built by hand: pile 0 empty, pile 1 holding KC and the run, six empty piles after it. That is seven commas in all, the same shape as ",9D 8S 7H 6S,,,,,," in the existing test.

In the legal case I also assert getCurrentListSize equals the limit after tapping QH. The existing test relies on that getter for a selected run. I leave that assertion out of the over-limit case. The code does not tell me whether an over-long run is selected whole or refused at selection, and only the unchanged table matters there. After the legal move, one revoke must bring back the table as it stood before the taps. The undo test covers single cards only, and a run that could only be undone card by card would be a real defect. Each assertion in the loop carries "taken " plus the count as its message, so a failure says which boundary broke.

Between the two arrangements, a refused tap may leave QH or KC selected. arrange begins with game.setSelectedCard(null), so every position starts with no selection and the loop needs no extra cleanup.

The second gap is getTemporaryUsedMax. The refused-moves test only asserts it stays 0. Its comment calls it the highest free-cell count in the record, so the value should rise when cards enter cells and should not fall when one leaves. A new test arranges "KS 9H 8S,TC" and puts 8S, then 9H, into cells, expecting 1 and then 2. It then takes 9H out onto TC, a legal red-on-black move the file already relies on, and expects the value to stay 2. Next it sends KS into the emptied cell: two cells are in use again, so still 2. Finally 9H goes into the third cell, the first time three are in use at once, so the value becomes 3.

Table assertions along the way make sure each move happened, so a wrong count cannot hide behind a move that never took place. After the two cell moves the table reads "KS,TC,,,,,,|8S,9H,,". At the end it reads ",TC,,,,,,|8S,KS,9H,". That the record counts cells in use at once, rather than every cell move over time, is my reading of that comment. The test pins that reading down, and it is probably what the record is meant to hold.

The third gap is the saved-state test. It compares a fresh deal across saveInstanceState and a second start(). A fresh start() would deal a new random game, so the check does mean something. But it never covers a played position with cells and foundations in use, and never the record. The back-and-exit test covers both for the exit path: it arranges "KS QH,9C,8D" with 7C in a cell and AD up, sends QH to the fourth cell, and compares the table and record after reopening. I repeat that same position in the saved-state test after the existing check. Then I save state again, start once more, compare the table with the destination piles and the record's toMap, and play QH onto KS to show the restored cards respond. This is the same path the exit test trusts, pointed at the other way of keeping state. That saving state also stores the record is probably how the activity behaves, since both paths must rebuild the same game. The test makes it required.

None of this touches an existing assertion. The saved-state test keeps its first comparison and only goes on further. The helpers sit next to table() and lay, and they follow the file's StringBuilder style of putting the separator before every item but the first. Nothing outside the test class changes. The game's getters, revoke(), temporaryBack and the shared arrange helper are all used exactly as the file already uses them.

@@ -122,6 +122,32 @@
 	}
 
 	@Test
+	public void runLimitIsOneMoreThanTheFreeCellsLeft() {
+		start();
+		// Six moving piles stay empty throughout and add nothing to the limit, so with 0 to 4 cells
+		// taken the limit runs from 5 down to 1.
+		for (int taken = 0; taken <= 4; taken++) {
+			int limit = 4 - taken + 1;
+			// One card past the limit stays where it is.
+			arrange(run(limit + 1) + ",KC", cells(taken), "");
+			String before = table();
+			tap(card("QH"));
+			tap(card("KC"));
+			assertEquals("taken " + taken, before, table());
+			// Exactly the limit goes onto KC, a king of the other colour.
+			arrange(run(limit) + ",KC", cells(taken), "");
+			before = table();
+			tap(card("QH"));
+			assertEquals("taken " + taken, limit, game.getCurrentListSize());
+			tap(card("KC"));
+			assertEquals("taken " + taken, ",KC " + run(limit) + ",,,,,,|" + piles(game.getTemporaryPiles()), table());
+			// A single revoke takes the whole run back, not one card of it.
+			revoke();
+			assertEquals("taken " + taken, before, table());
+		}
+	}
+
+	@Test
 	public void refusedMovesLeaveTheTable() throws Exception {
 		start();
 		// Each tap pair below offers the selected card one target that breaks one rule; the
@@ -147,6 +173,32 @@
 		tap(card("QH"));
 		assertNull(game.getSelectedCard());
 		assertFalse(card("QH").isSelected());
+	}
+
+	@Test
+	public void recordKeepsTheMostFreeCellsInUseAtOnce() {
+		start();
+		arrange("KS 9H 8S,TC", "", "");
+		tap(card("8S"));
+		tap(game.temporaryBack[0]);
+		assertEquals(1, game.getFreecellGameRecord().getTemporaryUsedMax());
+		tap(card("9H"));
+		tap(game.temporaryBack[1]);
+		assertEquals("KS,TC,,,,,,|8S,9H,,", table());
+		assertEquals(2, game.getFreecellGameRecord().getTemporaryUsedMax());
+		// Taking a card back out of its cell leaves the highest count as it was.
+		tap(card("9H"));
+		tap(card("TC"));
+		assertEquals("KS,TC 9H,,,,,,|8S,,,", table());
+		assertEquals(2, game.getFreecellGameRecord().getTemporaryUsedMax());
+		// Refilling the emptied cell only matches the highest count; a third cell in use raises it.
+		tap(card("KS"));
+		tap(game.temporaryBack[1]);
+		assertEquals(2, game.getFreecellGameRecord().getTemporaryUsedMax());
+		tap(card("9H"));
+		tap(game.temporaryBack[2]);
+		assertEquals(",TC,,,,,,|8S,KS,9H,", table());
+		assertEquals(3, game.getFreecellGameRecord().getTemporaryUsedMax());
 	}
 
 	@Test
@@ -261,6 +313,21 @@
 		controller.saveInstanceState(new Bundle());
 		start();
 		assertEquals(saved, table() + "|" + piles(game.getDestinationPiles()));
+		// A played position, with cards in the cells and on a foundation, is kept the same way, and
+		// so is its record.
+		arrange("KS QH,9C,8D", "7C", "AD");
+		tap(card("QH"));
+		tap(game.temporaryBack[3]);
+		saved = table() + "|" + piles(game.getDestinationPiles());
+		Map<String, Integer> record = game.getFreecellGameRecord().toMap();
+		controller.saveInstanceState(new Bundle());
+		start();
+		assertEquals(saved, table() + "|" + piles(game.getDestinationPiles()));
+		assertEquals(record, game.getFreecellGameRecord().toMap());
+		// The restored cards play on.
+		tap(card("QH"));
+		tap(card("KS"));
+		assertEquals("KS QH,9C,8D,,,,,|7C,,,", table());
 	}
 
 	@Test
@@ -432,6 +499,18 @@
 	/** The moving piles and the free cells. */
 	private String table() {
 		return piles(game.getMovingPiles()) + "|" + piles(game.getTemporaryPiles());
+	}
+
+	/**
+	 * A run of 1 to 6 cards from QH down, hearts and spades in turn: QH JS TH 9S 8H 7S. Any length
+	 * of it may lie on KC.
+	 */
+	private static String run(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(i > 0 ? " " : "").append("QJT987".charAt(i)).append(i % 2 == 0 ? 'H' : 'S');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -481,4 +560,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A free-cell spec with the first 0 to 4 cells taken by 2C, 3C, 4C and 5C. With no ace laid,
+	 * none of them can go up by themselves.
+	 */
+	private static String cells(int taken) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < taken; i++) {
+			text.append(i > 0 ? "," : "").append(i + 2).append('C');
+		}
+		return text.toString();
+	}
 }
